The `go` method does three jobs in one body. It waits for evaluation to park, it searches the element list for the requested breakpoint using a found flag and a break, and it does the semaphore hand-off. That makes the two-thread protocol hard to follow.

Two other spots are confusing. `stopped` snapshots watched variables by calling `var_set`, which also reassigns the watch list as a side effect. A private no-argument `ready()` sits beside the public `ready(List)` and means something quite different.

Untangle this so each step reads plainly. Callers must see exactly the same results, exceptions and messages.

Today `go` opens with a polling block. If `running()` is false, it sleeps in 100 ms steps until the private `ready()` reports that some thread is queued on `start`. Then, for any position other than -1, it fetches the element list and walks it from `elementIndex`. It casts each `ElementFunction`, compares `getPos()` with the requested position, and records success in a `found` flag, advancing `elementIndex` before breaking out. Outside the loop it throws `InvalidParameterException` with "Не найдена точка останова" when the flag is still false. Only after all of that does the actual hand-off appear: set `pos`, release `start`, acquire `stop`, serialize.

The method is the heart of the debugger, and its important part is the last four lines. The waiting and the searching are independent steps, each with one clear input and outcome. The search in particular is shaped awkwardly. A flag, a break and a later throw together just mean "return the index or fail". I want `go` to read as the protocol it implements: wait until evaluation is parked, move the cursor past the chosen breakpoint, hand control over, collect the snapshot.

So I pull the polling into a private `awaitEvaluation()` that keeps the same `running()` guard, the same loop and the same 100 ms sleep. I also pull the search into a private `findBreakpoint(int pos)` that returns the matching index or throws the same exception with the same text. `go` then sets `elementIndex = findBreakpoint(pos) + 1` inside the unchanged `pos != -1` check. Because the assignment happens only after a successful return, a failed search leaves `elementIndex` untouched, exactly as the flag-based version did. The worked example in the old comment now belongs beside the search, so I move it there. With functions at positions 3 and 7 at indexes 0 and 2, `go(7)` gets index 2 back and sets `elementIndex` to 3. A following `go(3)` starts at index 3, finds nothing, and throws. That is the same outcome under both versions. For a first `go(3)` on the same list, both versions find index 0 and leave `elementIndex` at 1.

I considered keeping the search inline and only collapsing the `instanceof` check and the cast into one condition. That shortens the loop but leaves `go` mixing three concerns. The search also has a natural name and a single return value, so a method fits better than a trimmed block.

The second awkward spot is how `stopped` takes its variable snapshot. It calls `var_set(varList)`, a method whose documented purpose is to replace the watch list. The call works only because assigning `varList` to itself is harmless. The assignment is not entirely harmless, though. `var_set` is meant to be called from the controlling side while `stopped` runs on the evaluating thread. In that case `stopped` reads the old list, and `var_set` can then write that old list back over a new one set from the other thread in between. I split `var_set` into its two real parts. The public method still assigns `varList` and returns current values, so its result for any caller is unchanged. A private `readVars(List<String>)` builds the map from `instance.getVar` for each name. `stopped` calls `readVars(varList)` directly, so taking a snapshot no longer writes the watch list at all. The snapshot content is identical: for a watch list of "a" and "b" the `DataResult` still carries a map with those two keys and their current values.

The third spot is the private `ready()`. It overloads the name of the public `ready(List<Element>)`, which the engine calls to park itself. The private one is only a probe of `start.getQueueLength()`. Reading `while (!ready())` next to a public `ready(elements)` suggests a relationship that isn't there. I rename the private probe to `parkedInReady()`, which says what a non-zero queue length means here. It is private, so nothing outside depends on the name. The public `ready(List)`, `running()`, `stopped`, `go` and the public `pos` field keep their names and signatures. The engine and the async wrapper call those members, so they must stay exactly as they are.

Not everything moves. The semaphores, their draining in `ready(List)`, the `synchronized (gson)` serialization, `run`, `print_app` and `var_change` are left alone. None of them duplicates anything, and rearranging them would risk changing the hand-off order that both threads rely on. The comment on `go` about polling moves with the loop into the new helper's doc, and the breakpoint example moves to `findBreakpoint`. That way no comment describes code that is no longer beside it.

The edge cases to keep in mind are in the search. An empty element list must still throw, and it does, because the loop does not run and control reaches the throw. An `elementIndex` equal to the list size must also throw, for the same reason. Non-function elements at the requested position must be skipped, which the combined `instanceof` and position check preserves. For `pos == -1` nothing is searched and `elementIndex` is not touched, as before.

A test should pin down the forward-only cursor. Given function elements at positions 3 and 7, `go(3)` followed by `go(7)` should succeed. `go(7)` followed by `go(3)` should throw `InvalidParameterException` with the same message, and a failed call should not move the cursor, so a later `go(7)` still fails only if 7 lies before it. A second test should check that a stop reports the variables last passed to `var_set`, and that a `var_set` made while evaluation is parked is what the next stop reports.

@@ -53,32 +53,9 @@
 	private List<String> varList = new ArrayList<>();
 
 	String go(int pos) { // pos==-1 не остановка
-		// Until ready has stored the elements, poll every 100 ms until a thread waits on start,
-		// which means evaluation is parked in ready.
-		if (!running()) {
-			while (!ready()) {
-				SysUtils.sleep(100);
-			}
-		}
+		awaitEvaluation();
 		if (pos != -1) {
-			List<Element> elements = this.elements.get();
-			boolean found = false;
-			// E.g. with functions at positions 3 and 7 at indexes 0 and 2, go(7) sets elementIndex
-			// to 3, so a later go(3) finds nothing and throws.
-			for (int index = elementIndex; index < elements.size(); index++) {
-				Element element = elements.get(index);
-				if (element instanceof ElementFunction) {
-					ElementFunction elementFunction = (ElementFunction) element;
-					if (elementFunction.getPos() == pos) {
-						found = true;
-						elementIndex = index + 1; // next
-						break;
-					}
-				}
-			}
-			if (!found)
-				throw new InvalidParameterException("Не найдена точка останова");
-
+			elementIndex = findBreakpoint(pos) + 1; // next
 		}
 		this.pos = pos;
 		start.release();
@@ -89,6 +66,34 @@
 		}
 	}
 
+	/**
+	 * Until ready has stored the elements, polls every 100 ms until a thread waits on start,
+	 * which means evaluation is parked in ready.
+	 */
+	private void awaitEvaluation() {
+		if (!running()) {
+			while (!parkedInReady()) {
+				SysUtils.sleep(100);
+			}
+		}
+	}
+
+	/**
+	 * Index of the function element at pos, searching from elementIndex onwards.
+	 * E.g. with functions at positions 3 and 7 at indexes 0 and 2, go(7) sets elementIndex
+	 * to 3, so a later go(3) finds nothing and throws.
+	 */
+	private int findBreakpoint(int pos) {
+		List<Element> elements = this.elements.get();
+		for (int index = elementIndex; index < elements.size(); index++) {
+			Element element = elements.get(index);
+			if (element instanceof ElementFunction && ((ElementFunction) element).getPos() == pos) {
+				return index;
+			}
+		}
+		throw new InvalidParameterException("Не найдена точка останова");
+	}
+
 	Set<String> var_get() {
 		Map<String, String> colMap = instance.getDataModel().getVars();
 		return colMap != null ? colMap.keySet() : null;
@@ -99,9 +104,13 @@
 	 * returned map holds their current values.
 	 */
 	Map<String, String> var_set(List<String> var) {
-		Map<String, String> result = new HashMap<>(var.size());
 		varList = var;
-		for(String name : var) {
+		return readVars(var);
+	}
+
+	private Map<String, String> readVars(List<String> names) {
+		Map<String, String> result = new HashMap<>(names.size());
+		for(String name : names) {
 			result.put(name, instance.getVar(name));
 		}
 		return result;
@@ -147,7 +156,7 @@
 		return dataResult.get().result;
 	}
 
-	private boolean ready() {
+	private boolean parkedInReady() {
 		int queueLength = start.getQueueLength();
 		return queueLength != 0;
 	}
@@ -166,7 +175,7 @@
 
 	public void stopped(int pos, List<String> param, String result) throws InterruptedException {
 		// Also resets this.pos to the position of this stop.
-		this.dataResult.set(new DataResult(this.pos = pos, param, result, var_set(varList)));
+		this.dataResult.set(new DataResult(this.pos = pos, param, result, readVars(varList)));
 		stop.release();
 		// в точке останова ждём следующего вызова go()
 		if (pos != -1) {
